The daily sum of credit payments with controlled purposes counts a client's flagged payments even when there is only one, and nothing passed in the metric's arguments can change that. A single flagged payment is often incidental, while several in one day are worth a look.

Let a caller supply an optional whole number, `minPayments`. Clients with fewer flagged payments than that should contribute nothing to the sum; clients who reach it keep their full total. Without the argument, results must stay as they are. A value that is not a whole number should be rejected clearly, not ignored.

Today `calc` asks the payment logic for every payment whose purpose check gives `Boolean.TRUE`, and hands that set straight to `PbMetricUtils.prepareSumCalcResult`, which totals "AmtK" per client. The number of flagged payments behind a total plays no part. The header comment says outright that the `args` parameter goes unused, so a caller who wants to separate a one-off from a repeated pattern has no way to express it here.

The sum alone cannot make up for this. One flagged payment of 500000 and five of 100000 give the same figure, though they mean quite different things to someone reviewing clients. Since `calc` already has both the payments grouped by client and the flagged set, this is the natural point to apply a minimum count. Anything downstream sees only the finished amounts.

I want the threshold to act on the flagged set before the summing call, not on the results after it. A client below the minimum then looks exactly like a client with no flagged payments, and `prepareSumCalcResult` treats it by the rule it already has. Rewriting results afterwards would mean deciding for myself how an empty result should look, and I would risk a second convention for the same situation. It also keeps the summing call itself unchanged.

The count has to be per client and cover flagged payments only. For each client's list I take a copy, keep what is in the flagged set, and compare the size with the minimum. If it is reached, all of those payments go into the new set; otherwise none do. The copy matters because the grouped lists come from elsewhere and are used again for the sum, so I must not shrink them. Filling the new set from the lists themselves also means that the later lookup works on the same payment objects.

Take client A with flagged payments of 100000 and 150000 and an unflagged one of 40000, and client B with a single flagged payment of 500000. Under the present lines A gets 250000 and B gets 500000, whatever `args` holds. With `minPayments` set to 2, A still gets 250000, because the minimum is inclusive and the total is not reduced by it, while B has nothing added. With 3, A has nothing added either: its third payment is unflagged and does not count towards the minimum.

Existing calls must not notice any of this. `args` may well be null for a metric that never read it, so a null map, a missing key and a null value all mean no threshold. A minimum of 1, 0 or a negative number restricts nothing, since a client with no flagged payments adds nothing anyway. In those cases I skip the filtering and pass on the very set that the payment logic returned.

The value arrives as an `Object`, and I do not want to tie callers to one numeric type. Going through `BigDecimal` and `intValueExact` accepts an `Integer`, a `Long`, a `Double` of 2.0 or the text "2", but refuses 2.5 and plain words. Quietly falling back to no threshold would give larger sums than the caller asked for, so I prefer an `IllegalArgumentException` that names the argument and shows the value. The message stays in ASCII, which avoids any dependence on source encoding.

The definition declares no arguments, as the header says, and I leave it so; the key becomes a public constant with a comment explaining its meaning. What still has to be checked is whether the code that runs metrics passes an undeclared argument through to `calc`, and whether any result caching around it probably takes the arguments into account. The metric's description also stays as it is, because the default meaning does not change. The header sentence about `args` going unused would become false, so it has to be reworded, as does the comment above the summing call.

A test should pin down the default first: null arguments, an empty map and a minimum of 1 must all give the same sums as now. Next come the two clients above with minimums of 2 and 3, which cover the inclusive bound and the unflagged payment that must not count. It should also confirm that the grouped payment lists are unchanged after the call, that "2" and 2 behave alike, and that 2.5 and a word both end in `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * payment-purpose check marks TRUE. The static block sets the target, class and description only:
  * it declares no arguments and no type. calc loads the day's credit payments grouped by client
  * with the amount and "Descr" fields. It then calls the payment-logic overload that takes no
- * argument map, so the args parameter of calc goes unused. Finally it totals "AmtK" over the
- * flagged payments of each client.
+ * argument map. The args parameter of calc may carry an optional "minPayments" number: clients
+ * with fewer flagged payments than that are dropped from the flagged set. Finally it totals
+ * "AmtK" over the flagged payments that remain for each client.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
 public class PbMetricDayCreditControlledDescriptionSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
     // declarations
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+    /**
+     * Optional argument of calc: the least number of flagged payments a client must have in the
+     * day for its sum to be counted. Without it every flagged payment counts.
+     */
+    public static final String ARG_MIN_PAYMENTS = "minPayments";
     // dependency
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -72,8 +80,13 @@
         // This overload takes no args map, matching the empty argument list in the definition.
         // Payments whose check result is Boolean.TRUE are collected.
         Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsControlledDescr, context, Boolean.TRUE);
+        // A minimum of one or less restricts nothing, so the flagged set is then used as it is.
+        int minPayments = readMinPayments(args);
+        if (minPayments > 1) {
+            listPaymentsContrDescr = retainFrequentPayments(mapPayments, listPaymentsContrDescr, minPayments);
+        }
         // Each client's result is the AmtK total of its payments found in the flagged set. A
-        // client whose payments are all unflagged has nothing added.
+        // client whose payments are all unflagged, or too few, has nothing added.
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtK");
     }
 
@@ -84,4 +97,32 @@
         return IMPL_DEF;
     }
 
+    // прочитать необязательный аргумент (0 - ограничение не задано)
+    private static int readMinPayments(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_MIN_PAYMENTS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Accepts any numeric type or its text form, but no fractional part.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Argument " + ARG_MIN_PAYMENTS + " must be a whole number: " + value, ex);
+        }
+    }
+
+    // оставить отмеченные платежи только тех клиентов, у которых их не меньше minPayments
+    private static Set<PbDocument> retainFrequentPayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> flagged, int minPayments) {
+        Set<PbDocument> result = new HashSet<PbDocument>();
+        for (List<PbDocument> payments : mapPayments.values()) {
+            // Work on a copy: the grouped lists are still needed for the sum.
+            List<PbDocument> clientFlagged = new ArrayList<PbDocument>(payments);
+            clientFlagged.retainAll(flagged);
+            if (clientFlagged.size() >= minPayments) {
+                result.addAll(clientFlagged);
+            }
+        }
+        return result;
+    }
+
 }
